When reportES or reportKafka receives arguments it cannot use, the event is discarded without a trace and the call still returns SUCCESS. A developer should be able to tell from the device log which handler dropped an event and which arguments were at fault. Results returned to Flutter must stay the same.

Both handlers guard the send with one combined condition. reportES calls IxriZaLogger.logInfo only if eventName and eventModule are non-empty and params is not null, and reportKafka applies the same test to eventName, topic and params. Neither if has an else branch, so a failed condition falls through to FLTCommonResult.SUCCESS. A misspelt key on the Flutter side therefore looks exactly like a delivered event, and the lost data only shows up later as a gap in the reports.

I considered returning a failure result, but Dart code probably treats these calls as fire and forget, and a new failure could surface as an exception there. I also don't want to send the complaint through IxriZaLogger, because that would add entries to the reporting stream that no caller asked for. A warning through Android's Log keeps the diagnosis local to the device. One private helper serves both handlers, so the wording and the rule for what counts as unusable stay the same in both.

The helper has to agree with the conditions. It lists a field when its value is null or an empty string, which matches TextUtils.isEmpty for the strings and the null check for params. An empty params map passes the condition today and is still sent, so it never reaches the warning. The arguments are probably read with safe casts, which turn a value of the wrong type into null, so the message names that cause alongside missing and empty. In reportES the label is "module", the key Flutter uses, and not the local name eventModule. Only field names are logged, because params may hold user data.

Take reportKafka with eventName "order_paid", topic "" and a filled params map. At present nothing is sent and nothing is logged. With the change, still nothing is sent, but the log says "reportKafka event not sent; missing, empty or of the wrong type: topic". For reportES with only eventName set, the list reads "module, params". A test should pin down both messages, the unchanged SUCCESS result, and that an empty params map is forwarded without a warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.ixriza.sdk.component.logger.IxriZaLogger
 import com.ixriza.sdk.core.provider.ReportProvider
 import com.ixriza.sdk.flutter.core.FLTCommonResult
@@ -41,6 +42,8 @@
         // arguments, not from the eventModule field, and the last argument passes an empty map.
         if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(eventModule) && params != null) {
             IxriZaLogger.logInfo(eventModule,eventName, params,HashMap<String, Any>())
+        } else {
+            warnEventNotSent("reportES", "eventName" to eventName, "module" to eventModule, "params" to params)
         }
         return FLTCommonResult.SUCCESS
     }
@@ -77,9 +80,20 @@
             // Needs a non-empty topic and event name plus a params map, which are passed unchanged
             // to ReportProvider for Kafka reporting.
             ReportProvider.reportBusinessDataToKafka(topic, eventName, params)
+        } else {
+            warnEventNotSent("reportKafka", "eventName" to eventName, "topic" to topic, "params" to params)
         }
 
         return FLTCommonResult.SUCCESS
     }
     // endregion
+
+    // Names the fields that kept an event from being sent. Only null and the empty string count as
+    // unusable, as in the handlers' own checks; values are left out since params may hold user data.
+    private fun warnEventNotSent(method: String, vararg fields: Pair<String, Any?>) {
+        val unusable = fields
+            .filter { (_, value) -> value == null || value == "" }
+            .joinToString { (name, _) -> name }
+        Log.w(tag, "$method event not sent; missing, empty or of the wrong type: $unusable")
+    }
 }
